The mail account test is hard to follow because its one long scenario mixes what it checks with how it gets there. The lookup of the stored account is spelled out twice, the same sample mail is composed twice with its texts repeated, and the poll run and the notification check are long chains in the middle of the story. Please simplify it so that each step reads as one plain statement and every repeated piece lives in one place. All checks, their order, the sample texts and the waiting times must stay exactly as they are.

The scenario tells a simple story: no account, compose leads to settings, an account with a refused password is stored, compose yields nothing, a poll posts nothing, and the mail screen is empty. The present code buries that story. The expression that fetches the stored account goes through RuixinInstance, the mail manager and getCurrentUserLocalDefaultMailConfig, and it appears in full both in the opening assertNull and in the assignment to config. A change to how the account is reached has to be made twice, and a reader has to compare two long lines to see that they ask the same question.

Composing has the same problem on a smaller scale. MailListTest.compose is called with main, "主题" and "内容" before the account exists and again after the mail is delivered. The point of the scenario is that the same action gives a settings screen the first time and null the second time. With the arguments written out at both calls, nothing guarantees that the two stay equal, and if one text drifted the comparison would quietly become weaker.

The second half is long for a different reason. Running the poll takes an intent with the "AccountId" extra, a service controller driven with flags 0 and start id 1, and a wait whose condition is always false, so that it lasts its full 3000 milliseconds. The service call and the wait each need their own comment, and together these parts separate the refused login from the assertion about notifications. That assertion is itself a chain from the application through the system service to the shadow. None of this is repeated, but it is mechanism in the middle of a list of expectations.

I want small private static helpers below the test: one that returns the stored account, one that composes the sample mail, one that runs the poll, and one that asserts that no notification is posted. I considered splitting the scenario into several test methods, since it covers more than one fact. But the later checks build on the account stored halfway through, and the first ones depend on its absence, so a split would repeat sign-in and setup and might shift what is being tested. Keeping one scenario with named steps removes the noise without touching the sequence.

The compose helper returns Object. The test only asks whether the result is null and what its class is called, so it needs no narrower type, and I avoid tying the helper to a type that the test never relies on. It has to pass null through untouched, because null is the expected answer after the refused login. The helpers declare throws Exception, which costs nothing as the test method already does so, and it keeps them from needing any handling of their own that could hide a failure.

Two smaller things belong to the same clean-up. AppRun.toast() is called twice in one assertion, once for the failure message and once for the check, so the text that is reported is not strictly the text that was tested. Reading it once into a local ties the two together. The mail screen is started through a fully qualified class name while the settings screen is imported; importing RMMainActivity as well makes the start line as short as its neighbours.

Two examples show that the outcome holds. Before setup, the present assertNull evaluates the long lookup and gets null; afterwards it evaluates the helper, which returns that very lookup, and gets null again. For the toast, suppose the text is "邮箱登录失败：x". Today startsWith("邮箱登录失败：") is true on the second read; with the local it is true on the single read. If the text were just "x", both forms would fail and report "x".

The edge I have to watch is timing. The wait after the poll must remain inside the poll step, before the notification check, because otherwise the check could run before the service has had its chance and pass for the wrong reason. The mail must also still be delivered before the second compose, so that line stays where it is. The wait of 5000 milliseconds for "暂无邮件" is a genuine condition rather than a fixed pause, so I leave it inline where the expectation is stated.

No new case is needed, since this is a test and its assertions already pin the behaviour. What I have to verify is that every one of them survives: the missing account, the user's address, the settings screen, the stored account's name, port and update type, the null result, the toast prefix, the empty notification list and the empty mail screen. The comments about the start id, the pause and the account id move along with the code they explain, so none of them is left describing something that now happens elsewhere.

@@ -24,6 +24,7 @@
 import com.miveren.qixin.subapps.SignedInAccess;
 import com.miveren.qixin.subapps.rxmail.database.provider.RMDBAccountConfig;
 import com.miveren.qixin.subapps.rxmail.service.PollService;
+import com.miveren.qixin.subapps.rxmail.ui.activity.RMMainActivity;
 import com.miveren.qixin.subapps.rxmail.ui.setting.RMSettingActivity;
 
 import org.junit.After;
@@ -55,13 +56,13 @@
     public void theUsersMailAccountIsKeptAndARefusedLoginStoresNothing() throws Exception {
         Activity main = SignedInAccess.mainScreen();
         // no account yet: the user's own address; writing a mail asks for the settings first
-        assertNull(RuixinInstance.getInstance().getRMMailManager().getCurrentUserLocalDefaultMailConfig());
+        assertNull(storedConfig());
         assertEquals("zhangwei@cnpc.com.cn", RuixinApp.getInstance().getRmmail());
         // Without an account, compose returns the settings screen instead of a mail form.
-        assertEquals(RMSettingActivity.class.getName(), MailListTest.compose(main, "主题", "内容").getClass().getName());
+        assertEquals(RMSettingActivity.class.getName(), composeMail(main).getClass().getName());
 
         MailServer.setUp(main, "wrong-password");
-        RMDBAccountConfig config = RuixinInstance.getInstance().getRMMailManager().getCurrentUserLocalDefaultMailConfig();
+        RMDBAccountConfig config = storedConfig();
         // The stored config takes the user's address as its account name, along with the port and
         // update values set by MailServer.setUp.
         assertEquals("zhangwei@cnpc.com.cn", config.getAccountName());
@@ -70,16 +71,38 @@
 
         // A message is delivered so that a successful login would have had mail to fetch.
         MailServer.deliver(mail, "zhangwei@cnpc.com.cn", "lina@cnpc.com.cn", "通知", "正文");
-        assertNull(MailListTest.compose(main, "主题", "内容"));
-        assertTrue(AppRun.toast(), AppRun.toast().startsWith("邮箱登录失败："));
+        assertNull(composeMail(main));
+        String toast = AppRun.toast();
+        assertTrue(toast, toast.startsWith("邮箱登录失败："));
+        runPoll(main, config);
+        // The refused login leaves no notification posted.
+        assertNoNotification();
+        Activity mailScreen = AppRun.start(new Intent(main, RMMainActivity.class));
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(mailScreen).contains("暂无邮件"), 5000));
+    }
+
+    /** The signed-in user's stored mail account, or null while there is none. */
+    private static RMDBAccountConfig storedConfig() throws Exception {
+        return RuixinInstance.getInstance().getRMMailManager().getCurrentUserLocalDefaultMailConfig();
+    }
+
+    /** Composes the same sample mail each time; returns what opened, or null if nothing did. */
+    private static Object composeMail(Activity main) throws Exception {
+        return MailListTest.compose(main, "主题", "内容");
+    }
+
+    /** Runs the poll service once for the account and gives it time to finish. */
+    private static void runPoll(Activity main, RMDBAccountConfig config) throws Exception {
         Intent poll = new Intent(main, PollService.class).putExtra("AccountId", config.getAccountId());
         // Drives the service directly with the account id it reads from the intent, as start id 1.
         Robolectric.buildService(PollService.class, poll).create().startCommand(0, 1);
-        // A three-second pause for the poll to run before notifications are checked.
+        // A three-second pause for the poll to run before the caller checks its outcome.
         AppRun.waitFor(() -> false, 3000);
-        // The refused login leaves no notification posted.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
-        Activity mailScreen = AppRun.start(new Intent(main, com.miveren.qixin.subapps.rxmail.ui.activity.RMMainActivity.class));
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(mailScreen).contains("暂无邮件"), 5000));
+    }
+
+    /** Checks that the app has no notification posted. */
+    private static void assertNoNotification() throws Exception {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 }
